A terminal-information response longer than 78 bytes has to carry its battery, key status, language and key injection date in full. If it stops part-way, or holds a language value the program does not know, parsing fails and the serial number and versions are lost too. When battery or key status never arrives, callers see a plain 0 that looks like a real reading.

Keep every field that did arrive, and let callers find out whether battery, key status and language were reported, including the raw value of an unknown language. Complete responses must read as they do today.

The optional end of the response is read as one block today. A single check, that the length exceeds 78, opens the way to bytes 78, 79, 80 and then eight more from 81. The comment above it admits that the tail has to reach byte 88 and that nothing checks this. So the check proves that the battery byte exists and says nothing about the other three fields.

All of this happens inside the constructor, which makes the failure expensive. An index error on the language byte means no entity is created at all, so the serial number and the version strings, which the header says sit before the tail, go down with it. A caller who only wants the serial number loses it because of a field it never asked about.

The language byte has a second way to fail. It is used directly as an index into the enum's values, and the comment says it must be between 0 and 13. A device that sends 14 causes an exception, and so does any byte with the high bit set, because Java reads it as a negative index. An unrecognised display language is a poor reason to reject a whole terminal report.

The quieter gap is on the short side. With exactly 78 bytes the block is skipped, battery stays 0 and keyStatus stays 0. Those are ordinary field defaults, identical to what a device sending zero bytes would produce. K206Device turns the battery into a hex string and treats a key status of 1 as keys being injected, so today it has no means of separating "no keys" from "the terminal did not say".

I want each tail field to be taken on its own terms: if the response reaches it, read it, otherwise leave the default. The order of the fields is fixed, so a length check per field is enough, and a response that ends early simply yields a prefix of the tail. I move this into a private readStatusTail method, because four independent conditions inside the constructor would bury the simple sequence that comes before them.

For battery and key status I record a boolean beside the value and expose it through isBatteryReported and isKeyStatusReported. The alternative is to change the default to something like -1, but that would alter what getBattery and getKeyStatus return for a 78-byte response, and the battery goes straight into a hex string in several places. FF showing up where 00 appears now would be a silent change for existing callers. Separate questions leave the old answers alone.

Language needs slightly more than a boolean, because there are three situations: absent, known and unknown. A null from getLanguageEnum cannot tell the first from the last. I therefore keep the byte itself as an int, readable through getLanguageCode, with LANGUAGE_NOT_REPORTED, which is -1, when the byte never came. Masking with 0xFF puts every real byte between 0 and 255, so it can never collide with -1. Without the mask a byte of 0xFF would read as -1 and look absent.

For an unknown code the enum is null. I consider falling back to some default language, but that would be inventing a fact about the device, and the caller could not see that it was invented. Null is already what the field holds when the tail is missing. K206Device compares the language with LANG_CHN and LANG_ENG by identity and picks 21 characters for those and 16 for anything else, so null lands safely on 16 there. Any other code that switches on the enum probably deserves a look, since a switch on null throws.

The key injection date is all or nothing. If the response ends inside bytes 81 to 88, a truncated string would still look like a date to someone reading it quickly, so I read it only when the length is at least 89. Otherwise keyInjectedDate stays null, as it is now for a 78-byte response. It needs no companion question, because null already means that no complete date arrived.

Take an 80-byte response whose last two bytes are 0x50 and 0x01. Under the present lines battery becomes 80, keyStatus becomes 1, and then the access to byData[80] throws, so the caller gets nothing. Under the new lines battery is 80 and keyStatus is 1, both are marked as reported, getLanguageCode gives -1, and the language and the date are null.

Now take a full 89-byte response with 14 in the language position. Today the lookup goes one past the last valid ordinal named in the comment, and construction fails. Afterwards getLanguageCode gives 14, getLanguageEnum gives null, and the date from the last eight bytes is still decoded, because its check does not depend on the language. With 0 in that position the result is the first enum value, exactly as before.

The battery, keyStatus and languageEnum fields are public and can be assigned from anywhere, and there is a setter for the language as well. I have to decide whether such an assignment should affect the new answers, and I decide that it should not: they describe what the response carried. The new fields are private and only the parser touches them, and a comment beside them says so. Replacing the language through the setter therefore leaves the raw code as the device sent it.

The visible change for existing code is confined to responses that used to throw. Anything that relied on the exception to detect a cut-off message will now receive an entity with gaps instead. ProtocolConfig simply returns a new entity from the data, and whether something above it catches the index error still has to be checked. The header comment also needs correcting, since it says that a longer response carries all four fields. Responses of 78 bytes or fewer do not gain any tolerance from this, because none of the tail conditions hold for them.

A test should walk the boundary lengths: 78, 79, 80, 81, 88 and 89. At 78 neither battery nor key status is reported; at 79 only battery is; at 81 the language code appears; at 88 the date is still null and at 89 it is present. Alongside those I want language bytes of 0, 13, 14 and 0xFF, the last expecting 255 rather than -1, and one case that sets the language afterwards and confirms that the code does not move. A complete response with a known language should be compared field by field with the values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Parses a terminal-information response into device fields. The fields are read at fixed offsets:
  * personalization, flags, serial number, and three 20-byte version strings. A response longer than
- * 78 bytes also carries battery, key status, language and key injection date. Some fields are not
- * filled by this parser and stay at their defaults unless assigned directly.
+ * 78 bytes also carries a status tail: battery, key status, language and key injection date, in that
+ * order. The tail may end early; fields it does not reach stay at their defaults, and the entity
+ * tells whether battery, key status and language were reported. Some other fields are not filled by
+ * this parser and stay at their defaults unless assigned directly.
  */
 package com.dorvovan.oaf.api.terminal;
 
@@ -13,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class TerminalInfoEntity extends StatusEntity {
+    /** Returned by {@link #getLanguageCode()} when the response carried no language byte. */
+    public static final int LANGUAGE_NOT_REPORTED = -1;
+
     public boolean personalized;
     public String flags;
     public String sn;
@@ -30,6 +35,12 @@
     public TerminalLanguageEnum languageEnum;
     public String keyInjectedDate;
 
+    // What the response itself carried. Only the parser sets these, so assigning battery, keyStatus
+    // or languageEnum afterwards does not change them.
+    private boolean batteryReported;
+    private boolean keyStatusReported;
+    private int languageCode = LANGUAGE_NOT_REPORTED;
+
     public TerminalInfoEntity(byte[] byData) {
         if (byData != null && byData.length > 0) {
             LogUtils.debug("bufferLength:{}", byData.length);
@@ -67,21 +78,44 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Once past 78 bytes, the tail must reach byte 88, because bytes 79 to 88 are read
-            // without further checks.
-            if (byData.length > 78) {
-                this.battery = byData[78];
-                this.keyStatus = byData[79];
-                TerminalLanguageEnum[] terminalLanguageEnumValues = TerminalLanguageEnum.values();
-                // Byte 80 is used as an ordinal into TerminalLanguageEnum, so it must be between 0
-                // and 13.
-                this.languageEnum = terminalLanguageEnumValues[byData[80]];
-                byte[] dateByte = new byte[8];
-                System.arraycopy(byData, 81, dateByte, 0, 8);
-                // Bytes 81 to 88 become the key injection date as ASCII text.
-                this.keyInjectedDate = ByteUtils.asciiByteArray2String(dateByte);
-            }
-        }
+            readStatusTail(byData);
+        }
+    }
+
+    /**
+     * Reads the status tail from byte 78 on. Each field is taken only if the response reaches it,
+     * so a tail that ends early still yields the fields before that point.
+     */
+    private void readStatusTail(byte[] byData) {
+        if (byData.length > 78) {
+            this.battery = byData[78];
+            this.batteryReported = true;
+        }
+        if (byData.length > 79) {
+            this.keyStatus = byData[79];
+            this.keyStatusReported = true;
+        }
+        if (byData.length > 80) {
+            // Read as unsigned, so that no byte value can equal LANGUAGE_NOT_REPORTED.
+            this.languageCode = byData[80] & 0xFF;
+            this.languageEnum = languageForCode(this.languageCode);
+        }
+        // Bytes 81 to 88 become the key injection date as ASCII text. A cut-off date is left out
+        // rather than kept in part.
+        if (byData.length >= 89) {
+            byte[] dateByte = new byte[8];
+            System.arraycopy(byData, 81, dateByte, 0, 8);
+            this.keyInjectedDate = ByteUtils.asciiByteArray2String(dateByte);
+        }
+    }
+
+    /**
+     * Uses the code as an ordinal into TerminalLanguageEnum. Returns null for a code past the last
+     * known language.
+     */
+    private static TerminalLanguageEnum languageForCode(int code) {
+        TerminalLanguageEnum[] terminalLanguageEnumValues = TerminalLanguageEnum.values();
+        return code < terminalLanguageEnumValues.length ? terminalLanguageEnumValues[code] : null;
     }
 
     public String getAppVersion() {
@@ -92,6 +126,14 @@
         return battery;
     }
 
+    /**
+     * Tells whether the response carried a battery byte. Without one, the battery stays at its
+     * default of 0, which looks the same as a reported 0.
+     */
+    public boolean isBatteryReported() {
+        return batteryReported;
+    }
+
     public int getBluetoothType() {
         return bluetoothType;
     }
@@ -120,6 +162,27 @@
         return keyStatus;
     }
 
+    /**
+     * Tells whether the response carried a key status byte. Without one, the key status stays at
+     * its default of 0, which looks the same as a reported 0.
+     */
+    public boolean isKeyStatusReported() {
+        return keyStatusReported;
+    }
+
+    /**
+     * Returns the language byte as the device sent it, from 0 to 255, or
+     * {@link #LANGUAGE_NOT_REPORTED} if the response did not reach it. It is kept even when it
+     * matches no known language, and {@link #setLanguageEnum} does not change it.
+     */
+    public int getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Returns the language, or null if it was not reported or is not a known one.
+     * {@link #getLanguageCode()} tells these two cases apart.
+     */
     public TerminalLanguageEnum getLanguageEnum() {
         return languageEnum;
     }
